The behaviour test that sorts entities into hostile, peaceful and still takes its ids from three long CSV strings. Nothing checks that these strings name every registered entity type. The only guard is a comment in the first test saying they add up to 40. A newly registered type could go untested and nobody would notice. A repeated id could also hide a missing one. The tests should fail whenever the three kinds together stop naming each registered id exactly once. They should also pin the 19/2/19 split that the comment relies on.

The first test asserts that the entity registry holds 40 types and then builds each one. A comment beside that count says the three CSV rows of the next test name 19 hostile, 2 peaceful and 19 still ids, "which makes the same 40". That claim is never checked. The behaviour test, hostileOnesAttackPlayersPeacefulOnesWanderAndStatuesStandStill, splits each CSV value on spaces and runs each id it finds. An id that is left out of all three strings is simply never run.

So the coverage of the behaviour test depends on the registry and the three strings being kept in step by hand. Suppose a maintainer registers a 41st type and raises the 40 to 41 in the first test. Every test still passes, and the new mob's behaviour is never checked. Now suppose an id is pasted into two rows, for example jj in both hostile and still. That row would fail, so this one is loud. The quieter case is an id that is repeated while another one is missing. The total stays at 40 and the comment still looks true.

What I want is a check that compares the three lists with the registry as sets, and that also rejects repeats. I considered keeping the @CsvSource strings where they are and copying them into the new check. That would give two copies that can drift apart, which is the same problem moved somewhere else. Annotation values may be compile-time constant expressions, and "hostile, " + HOSTILE is one when HOSTILE is a static final String built from literals. So I can lift the three id strings into private static final constants and have both the annotation and the new check read them. The CSV value each row receives is the same string as today: the kind, a comma, a space, then the ids. JUnit's CSV parsing trims that leading space as before, so the kind and ids arguments do not change.

When I split the strings into constants, every id must stay exactly as it is, and that includes rwqfsfasxc and rwqfsfasxc_statue. Where I wrap a long string over several lines with +, each joined piece must end or begin with exactly one space. Otherwise two ids would run together, such as "toy_freddytoy_bonnie". That mistake would make the behaviour test spawn an unknown id. The new check would also catch it, because the merged name is not in the registry and the count would drop by one.

The new test first asserts the three sizes, 19, 2 and 19. That turns the comment's numbers into checks. Next it collects every split id into a list and puts the list into a TreeSet. If the set is smaller than the list, some id appears more than once. I fail on that with a message saying so, because a plain count mismatch would not say what went wrong. Then I compare the list size with ModLoader.boot().count(ForgeRegistries.ENTITY_TYPES), called the same way the first test calls it. Finally I build a TreeSet of m_135815_() paths from ForgeRegistries.ENTITY_TYPES.getKeys() and assert it equals the set of named ids. I use sorted sets so that a failing assertEquals prints both sides in the same order, which makes the odd one out easy to spot.

Two examples. Today, with 41 registered types, the count line in the first test is updated to 41, and the CSV rows are unchanged, every test passes and the new type is never run through the behaviour test. With the new check, the named list has 40 entries, the registry has 41, and the count assertion fails. Second example: the registry has the same 40 ids, but STILL lists jj_statue twice and leaves out mangle_piece. Today the behaviour test runs jj_statue twice and passes, and nothing mentions mangle_piece. With the new check, the three size assertions pass, because STILL still has 19 entries. The TreeSet then holds 39 entries against a list of 40, and the duplicate assertion fails with its message.

I compare only registry paths, not full resource locations. The spawn helper is handed bare ids like "toy_freddy", and the first test's class-name comparison also uses only the path, so that is the form the strings use. Two namespaces sharing a path would collapse in the registered set. The count assertion would then fail against the registry count, so that case does not slip through either.

I also need to know whether the registry is populated before ModLoader.boot() has run. The first test calls overworld() before its own ModLoader.boot().count, and its ordering is probably incidental. Because my check goes through ModLoader.boot().count before it reads the keys, the registry should be booted by the time I iterate it. It is still worth confirming that boot() alone, without a level, fills ForgeRegistries.ENTITY_TYPES.

The comment in the first test must change, because it points at "the three CSV rows of the next test". After the change it should name the constants and mention that a separate test checks they match the registry. The count of 40 stays where it is. That assertion still means what it meant, and the new test does not replace it. I add short javadoc on each constant saying what the kind means in terms of the behaviour test's three assertions. The text follows the existing comment that peaceful ids expect false in all three checks.

The change needs new imports: ArrayList, Arrays, List, Set and TreeSet from java.util. They go beside the existing Locale import. The sound test is left alone. Its rows pair ids with expected sound names and deliberately cover only some mobs, so a check that it covers every id would be a different task.

No existing assertion is removed or loosened. The behaviour test receives the same parameters in the same order, and the first test is unchanged apart from its comment. The only new way to fail is a real mismatch between the kinds and the registry.

@@ -15,7 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -40,6 +45,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class EntitiesTest {
+	/** Ids that hurt a player 3 blocks off within 3000 ticks. */
+	private static final String HOSTILE = "endoskeleton freddy_fazbear bonnie chica chica_cakeless foxy golden_freddy balloon_boy rwqfsfasxc endo_02 toy_freddy "
+			+ "toy_bonnie toy_chica_hostile mangle jj freddy_frostbear cupcake toy_cupcake golden_cupcake";
+	/** Ids that leave the player unhurt, move off their spawn point and keep their AI on. */
+	private static final String PEACEFUL = "toy_chica balloon";
+	/** Ids that leave the player unhurt, stay on their spawn point and have their AI off. */
+	private static final String STILL = "remnant_deposit chica_statue foxy_statue bonnie_statue frostbear_statue endo_statue freddy_statue bb_statue "
+			+ "rwqfsfasxc_statue toy_freddy_statue toy_bonnie_statue toy_chica_statue endo_02_statue jj_statue mangle_statue mangle_statue_alt "
+			+ "golden_freddy_statue pizzeria_chair mangle_piece";
+
 	/**
 	 * Each of the 40 types builds its own class with its own class's attributes, and a client builds the same from the
 	 * entity's spawn packet.
@@ -47,8 +62,8 @@
 	@Test
 	void theFortyTypesBuildTheirOwnEntities() throws ReflectiveOperationException {
 		ServerLevel level = overworld();
-		// The three CSV rows of the next test name 19 hostile, 2 peaceful and 19 still ids, which
-		// makes the same 40.
+		// HOSTILE, PEACEFUL and STILL name 19, 2 and 19 ids, which makes the same 40; a test of its
+		// own checks that they are exactly the registered ids.
 		assertEquals(40, ModLoader.boot().count(ForgeRegistries.ENTITY_TYPES));
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
@@ -77,10 +92,7 @@
 
 	/** With a player 3 blocks off for 3000 ticks: who hurts the player, who moves, whose AI is off. */
 	@ParameterizedTest
-	@CsvSource({
-			"hostile, endoskeleton freddy_fazbear bonnie chica chica_cakeless foxy golden_freddy balloon_boy rwqfsfasxc endo_02 toy_freddy toy_bonnie toy_chica_hostile mangle jj freddy_frostbear cupcake toy_cupcake golden_cupcake",
-			"peaceful, toy_chica balloon",
-			"still, remnant_deposit chica_statue foxy_statue bonnie_statue frostbear_statue endo_statue freddy_statue bb_statue rwqfsfasxc_statue toy_freddy_statue toy_bonnie_statue toy_chica_statue endo_02_statue jj_statue mangle_statue mangle_statue_alt golden_freddy_statue pizzeria_chair mangle_piece"})
+	@CsvSource({"hostile, " + HOSTILE, "peaceful, " + PEACEFUL, "still, " + STILL})
 	void hostileOnesAttackPlayersPeacefulOnesWanderAndStatuesStandStill(String kind, String ids) {
 		// A fresh level and player for each id keep one mob's attacks and movement out of
 		// another's result.
@@ -95,6 +107,32 @@
 			assertEquals(kind.equals("still"), mob.m_20182_().toString().equals(new Vec3(0, 64, 0).toString()), id);
 			assertEquals(kind.equals("still"), mob.m_21525_(), id);
 		}
+	}
+
+	/**
+	 * The three kinds the behaviour test runs through name every registered id exactly once, so a
+	 * new entity type cannot go untried and a repeated id cannot hide a missing one.
+	 */
+	@Test
+	void theThreeKindsNameEachRegisteredIdOnce() {
+		// 19, 2 and 19 are the sizes the first test's count of 40 rests on.
+		assertEquals(19, HOSTILE.split(" ").length);
+		assertEquals(2, PEACEFUL.split(" ").length);
+		assertEquals(19, STILL.split(" ").length);
+		List<String> named = new ArrayList<>();
+		for (String ids : new String[] {HOSTILE, PEACEFUL, STILL}) {
+			named.addAll(Arrays.asList(ids.split(" ")));
+		}
+		// A repeated id would let the count below match with another id left out.
+		Set<String> once = new TreeSet<>(named);
+		assertEquals(named.size(), once.size(), "an id is named more than once");
+		assertEquals(named.size(), ModLoader.boot().count(ForgeRegistries.ENTITY_TYPES));
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			registered.add(id.m_135815_());
+		}
+		// Sorted sets print both sides in the same order when they differ.
+		assertEquals(once, registered);
 	}
 
 	/** A player beside the mob hears its ambient sound, a hurt, a step and its death. */
